A contact row whose Friend has an empty or whitespace-only name shows a blank name line. The display name fallback is only used when the contact name is null, so a contact saved without a real name hides the caller's display name. Blank contact names should fall back to the display name just as missing ones do, so the row always shows something readable.

In executeBindings the name is computed in two steps. When any of bits 2, 4, 16 or 32 is set, the contact LiveData is read and, if it holds a Friend, `name` is set to its getName(). `useDisplayName` is then `name == null`, and only that case sets bit 512. Bit 512 is what makes the display name LiveData get read and registered in slot 1, and the final composition swaps `name` for `displayName` only when `useDisplayName` is true. A Friend whose getName() returns "" or "   " is therefore treated as having a real name. Bit 256 is set instead, the display name is never loaded, and the text view receives the blank string.

The cleanest fix is to normalise the contact name right after it is read. If it is non-null but `trim().isEmpty()`, I set it to null. `useDisplayName = name == null` then needs no change, and bits 512 and 256 keep their existing meaning. Checking for blank names at the final composition instead would be too late. By then bit 512 has not been set, so slot 1 was never registered and `displayName` is still null. Setting `name` to null is safe because in this branch `useDisplayName` is true, so the composition always replaces it. I keep non-blank names exactly as they are, surrounding spaces included. Trimming the text the user sees is a separate decision and not part of this edge case.

Here is one example. The contact holds a Friend named "" and the display name value is "Guest". Today `useDisplayName` is false, bit 256 is set, slot 1 is left as it was, and mNameView gets "". With the new lines `name` becomes null, `useDisplayName` is true, bit 512 is set, slot 1 is registered to the model's display name LiveData, and mNameView gets "Guest". A Friend named " Ann " still gives " Ann " with bit 256, unchanged. A blank contact name with a null display name value ends up as null text. That is effectively the same empty row as before, and there is nothing better to show.

One side effect follows from the registration. For a blank-named contact, slot 1 now observes the display name LiveData. Later changes there come back through onChangeNameData as bit 2 and recompute the name, which is the behaviour null-named contacts already have. Nothing outside the name computation changes. The label, image, end image and container logic do not read `name`.

Four comments describe the old rule. One says getName() returning null sets bit 512, one says the fallback is for a contact without a name, one says slot 1 is registered only when the contact has no name, and one says a non-null contact name is kept unchanged. I need to update all four so they describe blank names too. A test should bind a model whose contact Friend has a name of "   " and a display name of "Guest", and expect "Guest". It should also check that a Friend named "Ann" still shows "Ann", and that a later change to the display name LiveData updates the blank-named row.

@@ -296,11 +296,18 @@
 					name = null;
 				}
 
+				// A name made only of whitespace would leave the row looking empty, so it counts
+				// as missing, the same as null. Any other name is kept exactly as it is.
+				if (name != null && name.trim().isEmpty()) {
+					name = null;
+				}
+
 				// Example: a contact LiveData that holds no Friend, or a Friend whose getName()
-				// returns null, sets useDisplayName and therefore bit 512.
+				// returns null, "" or "   ", sets useDisplayName and therefore bit 512.
 				useDisplayName = name == null;
 
-				// Bit 512 makes the display name load as a fallback for a contact without a name
+				// Bit 512 makes the display name load as a fallback for a contact without a
+				// usable name
 				if (nameFlags != 0L) {
 					if (useDisplayName) {
 						dirtyFlags |= 512L;
@@ -362,7 +369,7 @@
 
 		String displayName;
 		// The display name LiveData is read and registered in slot 1 only when the contact has no
-		// name; otherwise slot 1 is left as it was.
+		// usable name (null, empty or whitespace only); otherwise slot 1 is left as it was.
 		if ((dirtyFlags & 512L) != 0L) {
 			LiveData displayNameData;
 			if (viewModel != null) {
@@ -381,8 +388,8 @@
 			displayName = null;
 		}
 
-		// Example: a contact name of null with a display name value of "Guest" gives "Guest". A
-		// non-null contact name is kept unchanged.
+		// Example: a contact name of null, "" or "   " with a display name value of "Guest" gives
+		// "Guest". Any other contact name is kept unchanged.
 		long nameFlags = dirtyFlags & 54L;
 		if (nameFlags != 0L) {
 			if (useDisplayName) {
